The dashed divider under each recommended item is supposed to be hidden only on the last row, but the list gets this wrong as soon as rows are reused. The rule is applied only when a row is first created, so a reused row keeps the hidden or shown divider of whatever it showed before. In a long list the real last row often keeps its divider. When the list is replaced with one of a different size, a row in the middle can lose its divider. The divider should always follow the current last position.

The adapter hides the dashed divider with a check that sits inside the `convertView == null` branch of `getView`. When a row is inflated and `position == items.size() - 1`, it finds `R.id.view_dash_line` and sets it to `View.GONE`. The comment above it admits the limitation: the check runs only when a row is inflated. On every other call the divider is never touched, so it keeps whatever state it had when the row was created.

That is the wrong moment to decide. The divider's visibility depends on which position the row currently shows, not on the position it showed when it was created. The list view recycles rows. A row inflated for position 0 can later show position 12, and a row inflated for the last position can later show position 3. The rest of `getView` already takes this into account. The fixed-item branch resets clickability in both directions, and the change button's visibility is set both ways "because recycled rows keep their last state". The divider is the one piece of per-row state that misses this treatment.

Two concrete failures follow. First, in a list long enough to scroll, the last position is usually reached by scrolling, so `getView` gets a recycled `convertView` for it. The inflate branch is skipped and the last row keeps its divider. Second, the row that was inflated for the last position keeps its divider hidden for good. Once it is recycled for a middle position, that middle row is drawn with no divider while its neighbours have one.

`setData` makes this worse. It swaps the list reference and calls `notifyDataSetChanged`. Both activities that use the adapter call `setData`, so the list can grow or shrink while the same rows stay on screen. Here is a simple case under the current code. The list starts with two items. Position 0 is inflated with the divider visible, and position 1 is inflated with the divider GONE. `setData` then supplies three items. The redraw reuses the existing rows for positions 0 and 1 and inflates a new row for position 2. The results are: divider visible at 0, divider hidden at 1 (which is no longer last), and divider visible at 2 (which is now last). The result is exactly backwards for the bottom two rows. If the list instead shrinks from three items to two, the row bound to position 1 was inflated while it was not last, so it keeps its divider even though it is now the final row.

The fix is to make the divider part of the bind rather than the inflate. On every call to `getView`, after the holder is resolved, set the divider to `GONE` when `position == items.size() - 1` and to `VISIBLE` otherwise. With that rule, the two-to-three example draws dividers at positions 0 and 1 and hides the one at position 2. The three-to-two example hides the divider at position 1, because the check now runs against the current `items.size()` on each bind.

I also want to stop looking up the divider by id on every bind. The adapter already uses a `ViewHolder` to cache its child views, and the divider belongs there with the others. I will add a `View dashLine` field to the holder, fill it once in the inflate branch next to the other `findViewById` calls, and read it from the holder in the bind section. The field's type is plain `View`, because only its visibility matters and the current code treats it as nothing more specific. `View` is already imported, so no import changes.

I considered a smaller change: keep the lookup inside the inflate branch and just add an `else` that sets `VISIBLE`. That does not work. The `else` would still run only when a row is inflated, which is the exact case that is already mostly right. The failure happens on the recycled path, which never enters that block. The decision has to move out of the `convertView == null` branch completely.

I also considered calling `convertView.findViewById` on every bind and skipping the holder field. It would work, but it would mean searching the view tree every time a row scrolls into view. That is the cost the holder pattern in this file exists to avoid, and it would make the divider the odd one out among the row's children.

Adding a field to `ViewHolder` is safe for the rest of the program. `RecoEvenClickListener` keeps a reference of type `RecoEvenAdapter.ViewHolder`, but it only receives the holder that this adapter builds. A new package-visible field does not change the existing fields it uses. No public or static member of the adapter changes. `setListener`, `getData` and `setData` keep their signatures and behaviour, and the constructor is untouched.

Edge cases are simple. With a single item, position 0 is also the last position, so its divider is hidden, which matches today's result for a freshly inflated row. With an empty list, `getView` is presumably never called, because `BaseListAdapter` probably reports the count from `items.size()`. I will still compute "last" from `items.size()`, the same expression the current check uses, rather than relying on that. The comparison stays exactly `position == items.size() - 1`. Only the time it runs changes, and it now has an explicit `VISIBLE` branch for every other position.

Where the new check goes is not critical, but I will put it right after `items.get(position)`, before the selection logic. That keeps row-layout state separate from the selection and price logic below it. It also means that even if a later part of the bind throws (for example on a null `isSelect`), the divider was still set from the correct position. The comment in the inflate branch has to change, because it now describes behaviour that no longer exists there. The file's header comment should also mention the last-row rule, since it already lists the other visual rules of the row. The `setData` comment gets a short note that the redraw moves the hidden divider to the new last row, because that is now a guarantee callers can rely on.

A test should cover the recycling path directly. Bind position 1 of a two-item list with a null `convertView` and check that the divider is GONE. Then call `setData` with a three-item list, bind position 1 again passing the returned view as `convertView`, and check that the divider is VISIBLE. Bind position 2 with that same view and check that the divider goes back to GONE. A second case should bind the last position of a long list using a `convertView` first inflated for position 0, and check that the divider ends up hidden. Under the current code the recycled-view assertions for position 1 and for the long list fail. Under the new code they pass, and the fresh-inflate single-item case still hides the divider as before.

Nothing else in `getView` depends on the divider, so the selection tick, brand text, price text and change button all behave exactly as they do now.

@@ -4,7 +4,8 @@
  * through RecoEvenClickListener. When showChoose is set, the change button opens the sliding layer
  * through SlidingLayerClickListener. Both listeners report to one static RequestCallback
  * registered with setListener. The selection lives in each model's isSecleted flag and is read
- * back through getData.
+ * back through getData. The dashed divider under each row is hidden on the row bound to the last
+ * position only, and this is decided again on every bind.
  */
 package com.kuaishou.view.adapter;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws; no copy is made.
+     * Replaces the list reference and redraws; no copy is made. The redraw also moves the hidden
+     * divider to the new last row.
      */
     public void setData(List<RecoEvenModel> items) {
         this.items = items;
@@ -59,13 +61,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.upkeep_fixed_item, null);
-            // The dashed divider is hidden on the row inflated for the last position; this check
-            // runs only when a row is inflated.
-            if (position == items.size() - 1) {
-                convertView.findViewById(R.id.view_dash_line).setVisibility(
-                        View.GONE);
-            }
             holder = new ViewHolder();
+            // The divider is only looked up here; its visibility is decided on every bind below.
+            holder.dashLine = convertView.findViewById(R.id.view_dash_line);
             holder.icon = (ImageView) convertView
                     .findViewById(R.id.upkeep_iv_selected);
             holder.product = (TextView) convertView
@@ -83,6 +81,15 @@
         }
 
         RecoEvenModel model = items.get(position);
+
+        // The dashed divider is hidden only on the row bound to the last position. It is set both
+        // ways on each bind, because a recycled row keeps whatever state its previous position
+        // left, and the last position moves when setData swaps in a list of another size.
+        if (position == items.size() - 1) {
+            holder.dashLine.setVisibility(View.GONE);
+        } else {
+            holder.dashLine.setVisibility(View.VISIBLE);
+        }
 
         // isSelect must be non-null, because equals is called on it. A value of "1" marks a fixed
         // item and also writes isSecleted = true into the model.
@@ -142,6 +149,7 @@
     	TextView brand;
         TextView change;
         TextView price;
+        View dashLine;
     }
 
 }
